In the frost companion list, every entry spells out its family string and its movement mode by hand, although the file states that all members of a family share the mode. Nothing enforces that. A new variant copied from the wrong neighbour can end up flying in a walking family, or sit under a misspelt family, and still compile.

Make each family's string and movement mode something that is stated once and that its members cannot contradict. The ten companions, their values and their order must come out exactly as they do today, and callers of list() must not need any change.

The list is ten calls in a row, eight to c and two to cp, and each call carries everything about its entry. That includes the second string, which the file's own comment calls the grouping into four families, and the movement mode. The same comment says every member of a family shares that mode. So "bebe_yeti" with WALK is written three times, "petit_loup_givre" with WALK three times, "flocon_vivant" with FLOAT twice and "mini_wyrm" with FLY twice. Ten pairs are typed where four facts exist.

The cause of the risk is that the shared mode is a sentence in a comment and not a property of the code. The present values are all consistent, so there is no wrong companion to repair. The trouble comes with the next variant, because the natural way to write one is to copy a neighbour and change it. A yeti pasted from a wyrm with only the strings corrected keeps FLY, and it compiles. The first three arguments are also all strings in a row, so a misspelt family string, or one swapped with the display name, passes the compiler just as quietly.

I want the family to be a value that owns both facts. A private enum inside the class suits this: the set is closed, each constant holds its base string and its mode, and a member is created through the constant. An entry then names its family once, as a constant the compiler checks, and has no parameter through which to give a different mode. I call the type Famille and the method membre, since the identifiers and texts here are already French.

I consider two other routes. Local variables for the four strings and modes would remove the literals, but an entry could still pair one family's string with another's mode, which is the very mistake I want to rule out. Checking the finished list for consistency would need accessors on Companions.Companion, which I would have to confirm first, and it would only complain at run time. Binding the two values before the entry is built is simpler and needs nothing new from other classes.

The two entries with the extra string need the same protection, otherwise petit_loup_aurore and mini_wyrm_aurore would remain the exceptions. So membre has two forms. The one with five integers after the description forwards to c, and the one with a further string before those integers forwards to cp. They differ in argument count, so no call is ambiguous. I keep the first string explicit in every call, even for the four entries where it equals the base string. It cannot be derived in general: petit_loup_nuit belongs to petit_loup_givre and does not start with that string.

Take bebe_yeti_cendre. Today c receives "bebe_yeti_cendre", "bebe_yeti", "Bebe yeti des cendres", Rarity.COMMUN, WALK, the description and the integers 0x9AA4B4, 0x4A5A78, 0xC8E8FF, 0xFFB040 and 0x000000. Afterwards the entry asks BEBE_YETI for a member with the same first string, name, rarity, description and integers, and the enum fills in "bebe_yeti" and WALK, so c receives the same eleven arguments. For mini_wyrm_aurore, cp still receives "mini_wyrm", FLY and "givre_nuit_polaire" in their present positions. What differs is the mistaken case: writing FLY into a yeti entry compiles now and has no matching parameter afterwards.

Companions calls CompanionsGivre.list() alongside CompanionsAutomates.list() and CompanionsForet.list(), so the method's name, package visibility and return type stay as they are. That call probably runs while Companions is itself being initialised. The enum constants read only the Locomotion values and do not call c or cp when they are created, so they should add no new ordering trap there. The comments need care too: the opening one speaks of a second string argument and of no field holding state. Entries no longer pass that second string, and the enum does have fields, though final ones.

A test should pin the ten first strings in their present order, and for each entry its family string and mode, with the cp pair checked for the extra string as well. That catches a constant declared with the wrong mode, which would now affect a whole family at once instead of one entry. Uniqueness of the first string is a separate matter: List.of still accepts duplicates, and the comment that asks for a check by hand remains true.

@@ -1,8 +1,8 @@
 /*
- * Returns the frost companions as a constant list of ten entries. The second string argument
+ * Returns the frost companions as a constant list of ten entries. The nested enum Famille
  * groups them into four families. bebe_yeti and petit_loup_givre walk, flocon_vivant uses FLOAT
  * and mini_wyrm uses FLY, and every member of a family shares that movement mode. No field holds
- * state, so list() can be called any number of times and in any order.
+ * mutable state, so list() can be called any number of times and in any order.
  */
 package com.solvinix.data;
 
@@ -25,44 +25,72 @@
     private CompanionsGivre() {}
 
     /**
+     * A family fixes the base string and the movement mode of all its members.
+     */
+    private enum Famille {
+        BEBE_YETI("bebe_yeti", WALK),
+        PETIT_LOUP_GIVRE("petit_loup_givre", WALK),
+        FLOCON_VIVANT("flocon_vivant", FLOAT),
+        MINI_WYRM("mini_wyrm", FLY);
+
+        private final String base;
+        private final Companions.Locomotion locomotion;
+
+        Famille(String base, Companions.Locomotion locomotion) {
+            this.base = base;
+            this.locomotion = locomotion;
+        }
+
+        Companions.Companion membre(String id, String nom, Rarity rarete, String description,
+                int c1, int c2, int c3, int c4, int c5) {
+            return c(id, base, nom, rarete, locomotion, description, c1, c2, c3, c4, c5);
+        }
+
+        Companions.Companion membre(String id, String nom, Rarity rarete, String description,
+                String extra, int c1, int c2, int c3, int c4, int c5) {
+            return cp(id, base, nom, rarete, locomotion, description, extra, c1, c2, c3, c4, c5);
+        }
+    }
+
+    /**
      * The returned elements keep the order of the calls below.
      */
     static List<Companions.Companion> list() {
-        // Two entries use cp instead of c, each with an extra string after the description
+        // Two entries go through cp instead of c, each with an extra string after the description
         // (givre_aurore_boreale and givre_nuit_polaire), and each is the last entry of its family.
         // The first string differs across all ten entries. List.of does not reject duplicates, so
         // a new variant's first string has to be checked by hand. petit_loup_nuit shows that a
-        // variant's first string need not start with its family's second string, which here is
+        // variant's first string need not start with its family's base string, which here is
         // petit_loup_givre.
         return List.of(
-                c("bebe_yeti", "bebe_yeti", "Bebe yeti", Rarity.COMMUN, WALK,
+                Famille.BEBE_YETI.membre("bebe_yeti", "Bebe yeti", Rarity.COMMUN,
                         "Une boule de poils blancs qui se tape fierement le torse",
                         0xEEF4FA, 0x6E92BC, 0xA8E4FF, 0x3AA8E8, 0x000000),
-                c("bebe_yeti_cendre", "bebe_yeti", "Bebe yeti des cendres", Rarity.COMMUN, WALK,
+                Famille.BEBE_YETI.membre("bebe_yeti_cendre", "Bebe yeti des cendres", Rarity.COMMUN,
                         "Ne sur un volcan enneige, son pelage sent la fumee",
                         0x9AA4B4, 0x4A5A78, 0xC8E8FF, 0xFFB040, 0x000000),
-                c("bebe_yeti_aurore", "bebe_yeti", "Bebe yeti de l'aurore", Rarity.RARE, WALK,
+                Famille.BEBE_YETI.membre("bebe_yeti_aurore", "Bebe yeti de l'aurore", Rarity.RARE,
                         "Ses petites cornes brillent des couleurs du ciel polaire",
                         0xF4F8FF, 0x5A4A9A, 0x7AFFC8, 0x5CFFB0, 0x5CFFB0),
-                c("petit_loup_givre", "petit_loup_givre", "Petit loup de givre", Rarity.COMMUN, WALK,
+                Famille.PETIT_LOUP_GIVRE.membre("petit_loup_givre", "Petit loup de givre", Rarity.COMMUN,
                         "Un louveteau tout doux qui jappe des petits nuages de givre",
                         0xE6EEF8, 0xFFFFFF, 0x9ED6F2, 0x4AB8F0, 0x000000),
-                c("petit_loup_nuit", "petit_loup_givre", "Petit loup de la nuit polaire", Rarity.RARE, WALK,
+                Famille.PETIT_LOUP_GIVRE.membre("petit_loup_nuit", "Petit loup de la nuit polaire", Rarity.RARE,
                         "Pelage de nuit et cristaux qui luisent sous les etoiles",
                         0x3A4660, 0xA8B8D0, 0x7FD8FF, 0x8FF6FF, 0x5CEBFF),
-                cp("petit_loup_aurore", "petit_loup_givre", "Petit loup boreal", Rarity.EPIQUE, WALK,
+                Famille.PETIT_LOUP_GIVRE.membre("petit_loup_aurore", "Petit loup boreal", Rarity.EPIQUE,
                         "L'aurore boreale danse dans sa fourrure", "givre_aurore_boreale",
                         0x1A3050, 0xDDF4FF, 0x5CFFB0, 0x5CFFB0, 0x5CFFB0),
-                c("flocon_vivant", "flocon_vivant", "Flocon vivant", Rarity.RARE, FLOAT,
+                Famille.FLOCON_VIVANT.membre("flocon_vivant", "Flocon vivant", Rarity.RARE,
                         "Un flocon de neige qui a decide de te suivre partout",
                         0xBFE8FF, 0xE8F8FF, 0xFFFFFF, 0x2A8AD8, 0x9FF0FF),
-                c("flocon_vivant_cristal", "flocon_vivant", "Flocon de cristal lilas", Rarity.EPIQUE, FLOAT,
+                Famille.FLOCON_VIVANT.membre("flocon_vivant_cristal", "Flocon de cristal lilas", Rarity.EPIQUE,
                         "Un flocon rare aux branches d'amethyste qui scintillent",
                         0xD8C8FF, 0xF4EEFF, 0xB070FF, 0x8A50E0, 0xC890FF),
-                c("mini_wyrm", "mini_wyrm", "Mini wyrm de glace", Rarity.RARE, FLY,
+                Famille.MINI_WYRM.membre("mini_wyrm", "Mini wyrm de glace", Rarity.RARE,
                         "Un wyrm de poche qui souffle de minuscules nuages de givre",
                         0x8CCCF0, 0xDDF4FF, 0xC8F4FF, 0x2A9AE0, 0x7FE8FF),
-                cp("mini_wyrm_aurore", "mini_wyrm", "Mini wyrm de la nuit polaire", Rarity.MYTHIQUE, FLY,
+                Famille.MINI_WYRM.membre("mini_wyrm_aurore", "Mini wyrm de la nuit polaire", Rarity.MYTHIQUE,
                         "Ecailles de ciel arctique, cristaux d'aurore : l'heritier du Wyrm",
                         "givre_nuit_polaire",
                         0x1E2E58, 0x9FE0FF, 0x5CFFB0, 0x5CFFB0, 0x5CFFB0));
